GetUserVerificationPageSpecsService parses the page specs inside the response callback. If a response has no readable verification_page_specs object, the exception leaves the callback and nothing there resumes requestService(), so the caller can stay suspended with no result. The parsing also runs on whichever thread delivers the callback, although the class says its work runs on the injected dispatcher.

Rework the request so that every response leads to a result. Unreadable specs should come back as an error result carrying the failure's message, and parsing should run on the injected dispatcher. Good responses, reported request errors and cancellation should behave as they do now.

In the present code, onResponse does three jobs in two statements: it reads verification_page_specs out of response.data, hands that object to ApiResponseParser, and resumes the continuation with Result.success. The resume depends on the first two steps returning normally. If getJSONObject or the parser throws, safeContinuation.resume is never reached, and the exception goes to whatever code invoked the callback. suspendCancellableCoroutine does not catch it, because its block has normally returned by the time the answer arrives. The coroutine then waits until someone cancels it, unless the request layer happens to turn the exception into an onError call, which would have to be checked there.

The second problem has the same cause. The header says that the work runs on the injected dispatcher, but withContext only decides where the request is started and where the coroutine continues after it is resumed. The body of onResponse runs on the thread that calls it, probably the main thread for a callback API like this one. Parsing is the only real computation in this class, and it is the part that escapes the dispatcher. A caller that injects its own dispatcher has no influence over it.

I could wrap the onResponse body in a try/catch and resume with an error from there. That would cure the hang, but parsing would stay on the callback thread, so the header would remain wrong. I prefer to make the callbacks do nothing but report what arrived: a response, or an error message. The suspended block yields that raw answer, and the code after it, still inside withContext(dispatcher), turns it into the Result. A small private sealed class, Answer, carries the two cases. Reusing Result<ApiResponse> for this looks tempting, but I would then have to unwrap it through members that this class does not use today, while a sealed class gives me an exhaustive when with no such dependency.

The reading step moves into a private parseSpecs function with a catch around both the lookup and the parser call. I catch Exception rather than one JSON exception type, because the parser can fail in other ways on malformed content and the caller needs an answer in each case. The usual danger of a broad catch in coroutine code is swallowing CancellationException, but parseSpecs is not a suspend function and contains no suspension point, so that does not apply. The error result uses e.message, which may be null. That is acceptable, since onError already passes a nullable message to Result.error.

Take a response whose data is an empty object. Today getJSONObject throws, resume is skipped, and requestService() gets no value from this callback. With the new code, onResponse resumes with Answer.Received, parseSpecs catches the exception, and the caller gets Result.error with that exception's message. For a response whose data holds a well-formed verification_page_specs object, both versions return Result.success with the parsed specs. An onError call with the message "timeout" gives Result.error("timeout") in both versions, and a null message stays null.

Cancellation keeps its handler: cancelling while the request is pending still calls the inherited cancel(). Once an answer has arrived, the continuation is complete and the handler has nothing left to stop, so the header should say that this applies while the coroutine waits. UserVerificationViewModel calls requestService() with no arguments, and neither the signature nor the return type changes, so that call still compiles. One assumption to confirm is that an ApiResponse may be read after onResponse returns; it is probably a plain holder of parsed data.

Tests should pin down that a response without verification_page_specs completes with an error result instead of suspending, and that a parser failure does the same. Another test should pass in a recognisable dispatcher, deliver the callback from a different thread, and assert that parsing happens on the injected one. The success, onError and cancel-while-pending paths each deserve a case too, since all three now pass through the reworked block.

@@ -2,8 +2,9 @@
  * Fetches the user-verification page specs from the user-verification/get-spec endpoint and
  * suspends until the callback-based request answers. The work runs on the injected dispatcher,
  * which is IO by default. The request is bridged with suspendCancellableCoroutine, and either
- * callback resumes the caller. The specs are read from the verification_page_specs object nested
- * in the response data. Cancelling the coroutine calls the inherited cancel().
+ * callback resumes the caller with its raw answer. The specs are then read on that dispatcher from
+ * the verification_page_specs object nested in the response data, and a response whose specs cannot
+ * be read gives Result.error. Cancelling the coroutine while it waits calls the inherited cancel().
  */
 package app.userverification.api
 
@@ -29,27 +30,18 @@
 
     suspend fun requestService(): Result<VerificationPageSpecs> =
         withContext(dispatcher) {
-            suspendCancellableCoroutine { continuation ->
+            val answer = suspendCancellableCoroutine<Answer> { continuation ->
                 val safeContinuation = SafeCancellableContinuation(continuation)
                 // No parameters are added; the request is sent with only its endpoint path.
                 trackRequest(
                     ApiRequest("user-verification/get-spec"),
                     object : ApiServiceBase.ResponseCallback {
                         override fun onResponse(response: ApiResponse) {
-                            // The specs sit one level down under verification_page_specs, so that
-                            // object, not response.data, goes to the parser.
-                            val dataObject = response.data.getJSONObject("verification_page_specs")
-                            safeContinuation.resume(
-                                Result.success(
-                                    ApiResponseParser.parseVerificationPageSpecs(dataObject),
-                                ),
-                            )
+                            safeContinuation.resume(Answer.Received(response))
                         }
 
                         override fun onError(response: ApiResponse?, errorMessage: String?) {
-                            // The error path returns Result.error with the message, which may be
-                            // null.
-                            safeContinuation.resume(Result.error(errorMessage))
+                            safeContinuation.resume(Answer.Failed(errorMessage))
                         }
                     },
                 )
@@ -59,5 +51,30 @@
                     cancel()
                 }
             }
+
+            // Parsing waits until here so that it runs on the dispatcher, not the callback thread.
+            when (answer) {
+                is Answer.Received -> parseSpecs(answer.response)
+                // The message may be null.
+                is Answer.Failed -> Result.error(answer.errorMessage)
+            }
         }
+
+    private fun parseSpecs(response: ApiResponse): Result<VerificationPageSpecs> =
+        try {
+            // The specs sit one level down under verification_page_specs, so that object, not
+            // response.data, goes to the parser.
+            val dataObject = response.data.getJSONObject("verification_page_specs")
+            Result.success(ApiResponseParser.parseVerificationPageSpecs(dataObject))
+        } catch (e: Exception) {
+            // Missing or malformed specs are reported to the caller like a failed request.
+            Result.error(e.message)
+        }
+
+    /** What the request callbacks hand back to the waiting coroutine. */
+    private sealed class Answer {
+        class Received(val response: ApiResponse) : Answer()
+
+        class Failed(val errorMessage: String?) : Answer()
+    }
 }
